The sofa intent entity spells out each of its seven optional slots several times over. The JSON key and the value type sit in one long run of conditions when reading, and the key appears again in a second run when writing, with nothing tying the two together. A slot missed in one run, or a key spelled differently, still compiles and silently loses data. We want each slot's key and value type stated once, with reading and writing both following from that, for the mode name too. The JSON, its key order and the public accessors must stay as they are.

The class converts a sofa entity in both directions by hand. The read side has one condition per slot, each testing entity.has with a key, fetching the same key again with entity.get, naming a value class and calling a setter. The write side has another seven conditions, each testing a field with isPresent and putting the result under a key. Every key is therefore typed three times: twice in read and once in write. The value class appears in read and again, as a type argument, on the field.

Nothing connects those copies. If someone adds an eighth slot and writes the field, the accessors and the read condition but forgets the write condition, the code compiles, reading works and the slot vanishes on the way out. A misspelled key in the has call gives a slot that is never filled, and one in the put call gives output that read later ignores. None of these raises an error, because an absent slot is a perfectly normal state here. I see no mismatch among the seven slots today, so this is about the shape of the code and not about a wrong result.

The cause is that the field is a bare Optional that knows nothing about itself. The key and the value class belong to the slot, but they live in the bodies of two static methods. So I want the declaration to carry them, and the two methods to ask each slot to read or write itself.

I do that with a small private nested class, SlotField, which holds the key, the value class and the current Optional. It has four operations: get and set for the accessors, readFrom for a JSON node and writeTo for an object node. The has check moves into readFrom and the isPresent check into writeTo, so each rule exists once. The calls to IntentUtils.readSlot and IntentUtils.writeSlot keep their present form, with the key and class coming from the slot.

A class alone would not be enough, since read and write would still have to name all seven. For that reason a slot is created through declareSlot, which builds it and also appends it to slotFields, a list on the same entity. Declaring a slot that way is then what makes it readable and writable. Java runs instance initialisers in textual order, so slotFields has to be declared above the slots; I put a comment there because moving it below them would fail with a NullPointerException as soon as an entity is constructed.

I considered shared string constants for the keys. They would cure the spelling risk but leave both runs of conditions, and a forgotten condition is the likelier mistake. I also considered a map from key to slot in place of the fields. That gives a single loop, but every getter would need an unchecked cast to recover Slot of Boolean or Slot of Miai.Datetime, which gives up the checking the fields provide now.

A static table of descriptors was the third option, with the Optional fields left as they are. Each descriptor would need a way to reach its own field, which means a pair of function objects per slot, and without assuming lambda support that is an anonymous class each time. It would be longer than the conditions it replaces. The cost of my choice is seven small objects and a list per entity, which seems fair for something that is built from a parsed JSON node.

Take an entity with two slot keys, is_all_to_operate first and room second. Today read fires exactly the room and is_all_to_operate conditions, and the other five fields stay Optional.empty(). write then puts room before is_all_to_operate, because it follows its own order and not the input's. With the loop, readFrom runs seven times, has is true for the same two keys, and writeTo puts the same two in the same order, since the slots are declared as device, room, is_all_to_operate, sub_category, service_entity, description, timing, just as the conditions run now.

Now take an entity where device is present with an explicit JSON null. has returns true for that, so today the null node goes to readSlot, and whatever comes back passes through Optional.ofNullable in the setter. In readFrom the test is still has, not a null check, and the result still goes through ofNullable in set. Whether readSlot returns something or throws for that node, the outcome is the same as before. I carry the existing remark about this along to readFrom, because it is the detail somebody might be tempted to tidy up.

The generics need one adjustment in read. The local variable is a raw Sofa at the moment, and reading slotFields through a raw type would erase the list, so the loop could not treat its elements as SlotField. Declaring the local as Sofa with a wildcard solves that, and returning it from a method whose return type is raw Sofa is allowed. The method signature does not move. write already takes a wildcard parameter and needs nothing of the kind.

The accessors keep their names, parameters and return types. Getters return the Optional held by the slot, and setters hand their argument to set, which wraps it exactly as they do now, so passing null still clears a slot. The setters' parameters share the field names, so the this qualifier has to stay; without it device.set(device) would try to call set on the incoming Slot.

The nested mode type has the same pattern in miniature: one name slot, with its key written in read and again in write. It uses the same SlotField, built directly since a single slot needs no list. Its comment says SofaMode.class is passed in read, which stops being true once the class sits on the declaration, so I reword it. SofaMode itself stays where it is, nested in Sofa, because the program's name mapping registers Sofa.SofaMode.class under the name SofaMode.

One thing still has to be checked. The private fields change type from Optional to SlotField, so any code that inspects them by reflection would notice. The conversion goes through the static read and write methods and the public accessors, so I think that is unlikely, but the @Required annotations suggest that something may look at these classes reflectively. It is also worth confirming that the entity type lookup, which is given the name Sofa, is not disturbed by one more private nested class.

A test should set all seven slots, write the entity and compare the slot keys and their order with the list above, then read the node back and expect every getter to hold a value. A second should read an entity with only room and find the other six empty. A third should set a slot, call its setter with null and confirm the key is missing from the output. For mode, one case with a name and one without are enough, the latter giving an empty object. Two entities built side by side should also not share values, which holds because the list and slots are instance fields.

@@ -2,8 +2,10 @@
  * Converts a sofa intent entity between JSON and a holder of seven optional slots plus an entity
  * type. read decodes the type through IntentUtils.readEntityType under the name "Sofa" and then
  * fills each slot whose key is present. write starts from the node that writeEntityType returns
- * and adds the present slots. The nested mode type carries one optional name slot whose value is a
- * SofaMode constant, and SofaMode maps between those constants and their string names.
+ * and adds the present slots. Each slot states its JSON key and value type once, where its field is
+ * declared, and the declaration order is the order in which slots are read and written. The nested
+ * mode type carries one optional name slot whose value is a SofaMode constant, and SofaMode maps
+ * between those constants and their string names.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -20,34 +22,17 @@
 import com.xiaomi.common.Optional;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Sofa <T extends EntityType> extends IntentionEntity<T, general> {
 	public static Sofa read(JsonNode entity, Optional<String> traceId) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
 		// The type is read first, so if readEntityType throws, no slot is touched.
-		Sofa sofa = new Sofa(IntentUtils.readEntityType(entity, "Sofa", traceId));
-		
-		// has is true for an explicit JSON null, so that value still goes to readSlot; absent keys
-		// leave their fields empty.
-		if (entity.has("device")) {
-			sofa.setDevice(IntentUtils.readSlot(entity.get("device"), String.class));
-		}
-		if (entity.has("room")) {
-			sofa.setRoom(IntentUtils.readSlot(entity.get("room"), String.class));
-		}
-		if (entity.has("is_all_to_operate")) {
-			sofa.setIsAllToOperate(IntentUtils.readSlot(entity.get("is_all_to_operate"), Boolean.class));
-		}
-		if (entity.has("sub_category")) {
-			sofa.setSubCategory(IntentUtils.readSlot(entity.get("sub_category"), String.class));
-		}
-		if (entity.has("service_entity")) {
-			sofa.setServiceEntity(IntentUtils.readSlot(entity.get("service_entity"), String.class));
-		}
-		if (entity.has("description")) {
-			sofa.setDescription(IntentUtils.readSlot(entity.get("description"), String.class));
-		}
-		if (entity.has("timing")) {
-			sofa.setTiming(IntentUtils.readSlot(entity.get("timing"), Miai.Datetime.class));
+		// The wildcard keeps the element type of slotFields, which a raw Sofa would erase.
+		Sofa<?> sofa = new Sofa(IntentUtils.readEntityType(entity, "Sofa", traceId));
+		
+		for (SlotField<?> field : sofa.slotFields) {
+			field.readFrom(entity);
 		}
 		
 		return sofa;
@@ -58,38 +43,25 @@
 		// Slot keys put afterwards replace any same-named key already on that node.
 		ObjectNode objectNode = (ObjectNode) IntentUtils.writeEntityType(sofa.entity_type);
 		
-		if (sofa.device.isPresent()) {
-			objectNode.put("device", IntentUtils.writeSlot(sofa.device.get()));
-		}
-		if (sofa.room.isPresent()) {
-			objectNode.put("room", IntentUtils.writeSlot(sofa.room.get()));
-		}
-		if (sofa.is_all_to_operate.isPresent()) {
-			objectNode.put("is_all_to_operate", IntentUtils.writeSlot(sofa.is_all_to_operate.get()));
-		}
-		if (sofa.sub_category.isPresent()) {
-			objectNode.put("sub_category", IntentUtils.writeSlot(sofa.sub_category.get()));
-		}
-		if (sofa.service_entity.isPresent()) {
-			objectNode.put("service_entity", IntentUtils.writeSlot(sofa.service_entity.get()));
-		}
-		if (sofa.description.isPresent()) {
-			objectNode.put("description", IntentUtils.writeSlot(sofa.description.get()));
-		}
-		if (sofa.timing.isPresent()) {
-			objectNode.put("timing", IntentUtils.writeSlot(sofa.timing.get()));
+		for (SlotField<?> field : sofa.slotFields) {
+			field.writeTo(objectNode);
 		}
 		
 		return objectNode;
 	}
 	
-	private Optional<Slot<String>> device = Optional.empty();
-	private Optional<Slot<String>> room = Optional.empty();
-	private Optional<Slot<Boolean>> is_all_to_operate = Optional.empty();
-	private Optional<Slot<String>> sub_category = Optional.empty();
-	private Optional<Slot<String>> service_entity = Optional.empty();
-	private Optional<Slot<String>> description = Optional.empty();
-	private Optional<Slot<Miai.Datetime>> timing = Optional.empty();
+	/**
+	 * Every slot of this entity in declaration order, filled by declareSlot. It must stay above the
+	 * slots, because their initializers add to it. The order below is the key order of the JSON.
+	 */
+	private final List<SlotField<?>> slotFields = new ArrayList<>();
+	private final SlotField<String> device = declareSlot("device", String.class);
+	private final SlotField<String> room = declareSlot("room", String.class);
+	private final SlotField<Boolean> is_all_to_operate = declareSlot("is_all_to_operate", Boolean.class);
+	private final SlotField<String> sub_category = declareSlot("sub_category", String.class);
+	private final SlotField<String> service_entity = declareSlot("service_entity", String.class);
+	private final SlotField<String> description = declareSlot("description", String.class);
+	private final SlotField<Miai.Datetime> timing = declareSlot("timing", Miai.Datetime.class);
 	/**
 	 * Stays null after the no-arg constructor until setEntityType runs; read always sets it
 	 * through the one-argument constructor.
@@ -105,11 +77,11 @@
 	}
 	
 	public Optional<Slot<String>> getDescription() {
-		return description;
+		return description.get();
 	}
 	
 	public Optional<Slot<String>> getDevice() {
-		return device;
+		return device.get();
 	}
 	
 	@Required
@@ -118,32 +90,32 @@
 	}
 	
 	public Optional<Slot<Boolean>> getIsAllToOperate() {
-		return is_all_to_operate;
+		return is_all_to_operate.get();
 	}
 	
 	public Optional<Slot<String>> getRoom() {
-		return room;
+		return room.get();
 	}
 	
 	public Optional<Slot<String>> getServiceEntity() {
-		return service_entity;
+		return service_entity.get();
 	}
 	
 	public Optional<Slot<String>> getSubCategory() {
-		return sub_category;
+		return sub_category.get();
 	}
 	
 	public Optional<Slot<Miai.Datetime>> getTiming() {
-		return timing;
+		return timing.get();
 	}
 	
 	public Sofa setDescription(Slot<String> description) {
-		this.description = Optional.ofNullable(description);
+		this.description.set(description);
 		return this;
 	}
 	
 	public Sofa setDevice(Slot<String> device) {
-		this.device = Optional.ofNullable(device);
+		this.device.set(device);
 		return this;
 	}
 	
@@ -154,27 +126,27 @@
 	}
 	
 	public Sofa setIsAllToOperate(Slot<Boolean> is_all_to_operate) {
-		this.is_all_to_operate = Optional.ofNullable(is_all_to_operate);
+		this.is_all_to_operate.set(is_all_to_operate);
 		return this;
 	}
 	
 	public Sofa setRoom(Slot<String> room) {
-		this.room = Optional.ofNullable(room);
+		this.room.set(room);
 		return this;
 	}
 	
 	public Sofa setServiceEntity(Slot<String> service_entity) {
-		this.service_entity = Optional.ofNullable(service_entity);
+		this.service_entity.set(service_entity);
 		return this;
 	}
 	
 	public Sofa setSubCategory(Slot<String> sub_category) {
-		this.sub_category = Optional.ofNullable(sub_category);
+		this.sub_category.set(sub_category);
 		return this;
 	}
 	
 	public Sofa setTiming(Slot<Miai.Datetime> timing) {
-		this.timing = Optional.ofNullable(timing);
+		this.timing.set(timing);
 		return this;
 	}
 	
@@ -183,17 +155,69 @@
 		return (T) entity_type;
 	}
 	
+	/**
+	 * Creates an empty slot and adds it to slotFields, so that read and write both cover it.
+	 */
+	private <V> SlotField<V> declareSlot(String key, Class<V> valueType) {
+		SlotField<V> field = new SlotField<>(key, valueType);
+		slotFields.add(field);
+		return field;
+	}
+	
+	/**
+	 * One optional slot together with the JSON key it is stored under and the type of its value.
+	 */
+	private static final class SlotField<V> {
+		private final String key;
+		private final Class<V> valueType;
+		private Optional<Slot<V>> value = Optional.empty();
+		
+		SlotField(String key, Class<V> valueType) {
+			this.key = key;
+			this.valueType = valueType;
+		}
+		
+		Optional<Slot<V>> get() {
+			return value;
+		}
+		
+		/**
+		 * A null slot empties the field.
+		 */
+		void set(Slot<V> slot) {
+			this.value = Optional.ofNullable(slot);
+		}
+		
+		/**
+		 * has is true for an explicit JSON null, so that value still goes to readSlot; an absent
+		 * key leaves the field as it is.
+		 */
+		void readFrom(JsonNode node) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+			if (node.has(key)) {
+				set(IntentUtils.readSlot(node.get(key), valueType));
+			}
+		}
+		
+		/**
+		 * Puts nothing when the field is empty.
+		 */
+		void writeTo(ObjectNode node) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+			if (value.isPresent()) {
+				node.put(key, IntentUtils.writeSlot(value.get()));
+			}
+		}
+	}
+	
 	public static class mode implements EntityType {
 		/**
-		 * Only the name key is examined, and any other key in the node is ignored. SofaMode.class
-		 * is passed so that the slot value becomes a SofaMode constant rather than a raw string.
+		 * Only the name key is examined, and any other key in the node is ignored. The name field
+		 * is declared with SofaMode.class, so the slot value becomes a SofaMode constant rather
+		 * than a raw string.
 		 */
 		public static mode read(JsonNode entityType) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
 			mode mode = new mode();
 			
-			if (entityType.has("name")) {
-				mode.setName(IntentUtils.readSlot(entityType.get("name"), SofaMode.class));
-			}
+			mode.name.readFrom(entityType);
 			
 			return mode;
 		}
@@ -204,21 +228,19 @@
 		public static ObjectNode write(mode mode) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
 			ObjectNode objectNode = IntentUtils.objectMapper.createObjectNode();
 			
-			if (mode.name.isPresent()) {
-				objectNode.put("name", IntentUtils.writeSlot(mode.name.get()));
-			}
+			mode.name.writeTo(objectNode);
 			
 			return objectNode;
 		}
 		
-		private Optional<Slot<SofaMode>> name = Optional.empty();
+		private final SlotField<SofaMode> name = new SlotField<>("name", SofaMode.class);
 		
 		public Optional<Slot<SofaMode>> getName() {
-			return name;
+			return name.get();
 		}
 		
 		public mode setName(Slot<SofaMode> name) {
-			this.name = Optional.ofNullable(name);
+			this.name.set(name);
 			return this;
 		}
 	}
